When a section or video card is rendered again with a different state, parts of the earlier state can stay behind. A shortcuts section that had a heading and then loses it keeps an empty heading container on show. A video card whose model gains or loses its test spec moves to the other player, but the one used before is never told to stop, so both can run at once, even after the card has left the view. Each render should leave only what the current state calls for. First renders of a video card, and repeated renders that keep the same player, should behave as they do today.

The holder is rendered repeatedly, and each state it receives is meant to describe the whole of what is on screen. Two of its roles do not live up to that. Both apply what the new state asks for and say nothing about what the previous state asked for, so a leftover survives whenever the two states differ in kind and not just in content.

The section role is the simpler case. The container is emptied, and if the heading is not null a view is added and the container is set to VISIBLE. There is no other arm. If the first state has a heading and the second has none, the container ends up with no children and still VISIBLE. The comment beside that call already says the container is shown only when a heading was added, so the intent is clear and the code simply falls short of it.

How bad that looks depends on the layout: a container that wraps its content and has no margin collapses to nothing, while one with padding, a margin or a minimum height leaves a gap. I have not checked the layout, and I don't think the fix should depend on it. Setting GONE when the heading is null makes the comment true under any layout.

The video role is the more serious one. A model with a test spec plays through the controller held in frameLazy; a model without one plays through the VideoCardView held in recyclerLazy. The branch looks only at the current test spec. With a spec it calls play or stop on the controller and never touches the card view. Without one it dispatches PlayVideoEvent and a visibility to the card view and never touches the controller.

Take a first state with a test spec and inView true, then a second with no test spec and inView false. Today the first render calls play on the controller. The second dispatches PlayVideoEvent and then HIDDEN to the card view, and the controller hears nothing, so as far as render is concerned it goes on playing for a card that is out of view. With the new code the second render calls stop on the controller first and then makes the same two dispatches.

The reverse direction has the same hole. A first state with no spec and inView true leaves the card view on VISIBLE. A second state with a spec and inView true calls play on the controller, and now both have been told to play. With the new code the card view receives HIDDEN before the controller is asked to play.

To know which player was in use I need the previous state, and the holder already has it: rootView stores the latest VideoCardState and is overwritten at the top of the branch. Reading it just before the overwrite is enough, so there is no need for a separate field recording the active player, which could drift from the state. It is null on the first render, and in that case there is nothing to stop. The assignment still happens before the card display is rendered, because the listeners set up for this role probably read the field and should go on finding the current state there.

The blunt alternative is to silence the other player on every render. That is shorter, but both players are lazy, and calling getValue on the unused one would build it only to stop it. Most cards probably keep the same player for their whole life, so this would create a second player for each of them. Comparing the two states avoids that: the player being left was already obtained from its LazyValue during the previous render, since both inView outcomes of each path go through it.

I don't make the cleanup depend on whether the previous state was in view. Today a repeated out-of-view render with a test spec already calls stop again, and one without a spec already dispatches HIDDEN again, so a repeated signal is nothing new to either object. Skipping it based on inView would also assume that nothing else has started the player between renders, and the attach and lifecycle callbacks on this holder make that an unsafe bet.

For the card view, HIDDEN is the right message because it is the visibility the present code sends when a card without a spec leaves the view. I am inferring that it halts playback just as it does there; whether it also clears the last frame from the card still has to be checked in VideoCardView. The former player is silenced after the display is rendered and before the new one starts, so render never asks for two videos at the same moment.

Adding this to the branch as it stands would make it hard to follow, because it assembles the same VideoPlaybackRequest twice, once per player, with the same flags, the same "watch-feed-entrypoint-video-card" name and the same hash string. I therefore move the video role into its own method with one small step per player and a single place that builds the request. The order of work stays the same: the player is fetched first and the request built afterwards, and the request is still not built when a card with a test spec is out of view. A card whose hashCode is 42 still gets the key "42".

The section role needs only the missing arm, so it stays where it is. The loading state goes on hiding both the grid and the heading container, including when a heading has just been added, and an unknown SectionState still throws. The visible difference is that a loaded section without a heading now has a GONE container, on a first render as well as a later one.

The fields have to keep their names and their loose types. ViewLookup4 casts rootView to a View to find the shortcuts grid and the heading container, and it reads host as the ListUpdater, so nothing about how the section role fills those fields may move. The comments on rootView and the two lazy fields should say which player serves which card, and that rootView still holds the earlier state when a video render begins.

Tests should pin down the transitions. For a section: heading then no heading ends GONE with no children, and no heading then heading ends VISIBLE with one child. For a video card: spec to no spec calls stop once before the first dispatch, no spec to spec dispatches HIDDEN before play or stop, and both hold with the second state in view and out of view. Two states that use the same player should produce exactly the calls they do now, and a first render should never build the player it doesn't use.

@@ -6,6 +6,10 @@
  * the way its own constructor filled it. The lazy values defer building drawables, views or player
  * objects until render first needs them. createTintedDrawable works only for kind 0, whose host is
  * a Context.
+ *
+ * A render also clears what the previous state left behind: a kind 1 section without a heading
+ * hides the heading container, and a kind 2 card that moves to the other player stops the one it
+ * used before.
  */
 package app.core;
 
@@ -35,7 +39,8 @@
     /**
      * The only mutable field. Kind 1 stores the inflated layout returned by getView, kind 0 stores
      * the renderer, and kind 2 stores the latest VideoCardState, which is null until the first
-     * render.
+     * render. When a kind 2 render begins, it still holds the state rendered before, which tells
+     * which player that state used.
      */
     public Object rootView;
     public final Object shared;
@@ -43,12 +48,12 @@
     public final Object button;
     /**
      * Kind 0: overlay drawable used by createTintedDrawable; kind 1: the shortcuts grid; kind 2:
-     * the VideoCardView.
+     * the VideoCardView, which plays cards without a test spec.
      */
     public final LazyValue recyclerLazy;
     /**
      * Kind 0: drawable for repeat mode ordinal 0; kind 1: the heading container FrameLayout; kind
-     * 2: the video player controller.
+     * 2: the video player controller, which plays cards with a test spec.
      */
     public final LazyValue frameLazy;
     public final Object host;
@@ -135,7 +140,8 @@
         VideoCardLifecycleObserver lifecycleObserver = new VideoCardLifecycleObserver((Object) this, 24);
         DispatchFunction4 artworkFactory = new DispatchFunction4(17, artworkSlot, this);
         // The card view and the player are built lazily from the artwork slot and the player
-        // provider when render first uses them.
+        // provider when render first uses them. Each state uses only one of the two, so the other
+        // may stay unbuilt.
         this.recyclerLazy = new LazyValue(artworkFactory);
         DispatchFunction4 playerFactory = new DispatchFunction4(18, videoPlayerProvider, this);
         this.frameLazy = new LazyValue(playerFactory);
@@ -231,6 +237,10 @@
                     frameLayout.addView(((TaggedHolder) this.holder).createPlayerView(heading, frameLayout).root);
                     // The container is shown only when a heading was added.
                     frameLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // An earlier state may have shown a heading, so the emptied container has to
+                    // be hidden again.
+                    frameLayout.setVisibility(View.GONE);
                 }
 
                 if (event instanceof LoadedSection) {
@@ -253,62 +263,108 @@
                 return;
             }
             default: {
-                VideoCardState state = (VideoCardState) obj;
-                // Kind 2: the latest state is kept in rootView before the card display is
-                // rendered.
-                this.rootView = state;
-                VideoCardModel videoCardWithMetadata = state.model;
-                VideoCardDisplay display = videoCardWithMetadata.card.display;
-                VideoCardComponent videoCard = (VideoCardComponent) this.element;
-                videoCard.render(display);
-                EntrypointConfig config = (EntrypointConfig) this.shared;
-                VideoCardData card = videoCardWithMetadata.card;
-                VideoTestSpec testSpec = videoCardWithMetadata.testSpec;
-                boolean inView = state.inView;
-                // With a test spec, playback goes through the player controller, which plays only
-                // while the card is in view and is stopped otherwise; the request is built only in
-                // the in-view case.
-                if (testSpec != null) {
-                    if (inView) {
-                        VideoPlayerController2 controller = (VideoPlayerController2) this.frameLazy.getValue();
-                        VideoMetadata metadata = card.metadata;
-                        VideoSource source = metadata.source;
-                        EntrypointFlags flags = config.flags;
-                        boolean autoplay = flags.isAutoplay();
-                        boolean muted = flags.isMuted();
-                        boolean looping = flags.isLooping();
-                        VideoPlayerConfig playerConfig = new VideoPlayerConfig("watch-feed-entrypoint-video-card", autoplay, muted, looping);
-                        // The card's hashCode as a string identifies the request, so cards with
-                        // the same hashCode give the same key; a hash of 42 becomes "42".
-                        String cardHash = String.valueOf(card.hashCode());
-                        boolean enabled = metadata.enabled;
-                        String mediaUrl = metadata.mediaUrl;
-                        controller.play(testSpec, new VideoPlaybackRequest(source, enabled, mediaUrl, playerConfig, cardHash));
-                    } else {
-                        ((VideoPlayerController) this.frameLazy.getValue()).stop();
-                    }
-                } else {
-                    // Without a test spec, the card view gets the play request on every render,
-                    // followed by a visibility event taken from inView.
-                    VideoCardView cardView = (VideoCardView) this.recyclerLazy.getValue();
-                    VideoMetadata metadata = card.metadata;
-                    VideoSource source = metadata.source;
-                    EntrypointFlags flags = config.flags;
-                    boolean autoplay = flags.isAutoplay();
-                    boolean muted = flags.isMuted();
-                    boolean looping = flags.isLooping();
-                    VideoPlayerConfig playerConfig = new VideoPlayerConfig("watch-feed-entrypoint-video-card", autoplay, muted, looping);
-                    String cardHash = String.valueOf(card.hashCode());
-                    boolean enabled = metadata.enabled;
-                    String mediaUrl = metadata.mediaUrl;
-                    VideoPlaybackRequest request = new VideoPlaybackRequest(source, enabled, mediaUrl, playerConfig, cardHash);
-                    cardView.dispatch(new PlayVideoEvent(request));
-                    VideoVisibility visibility = inView ? VideoVisibility.VISIBLE : VideoVisibility.HIDDEN;
-                    ((VideoCardView) this.recyclerLazy.getValue()).dispatch(visibility);
-                }
+                renderVideoCard((VideoCardState) obj);
                 return;
             }
         }
+    }
+
+    /**
+     * Kind 2 only. Renders the card display, then hands the video to the one player the state
+     * calls for: the player controller when the model has a test spec, the card view when it has
+     * none. If the previous state used the other player, that one is stopped first.
+     */
+    private void renderVideoCard(VideoCardState state) {
+        // Null on the first render, when neither player has been used yet.
+        VideoCardState previous = (VideoCardState) this.rootView;
+        // The latest state is kept in rootView before the card display is rendered.
+        this.rootView = state;
+        VideoCardModel videoCardWithMetadata = state.model;
+        VideoCardData card = videoCardWithMetadata.card;
+        VideoCardDisplay display = card.display;
+        VideoCardComponent videoCard = (VideoCardComponent) this.element;
+        videoCard.render(display);
+
+        if (previous != null) {
+            stopFormerPlayer(previous, state);
+        }
+        VideoTestSpec testSpec = videoCardWithMetadata.testSpec;
+        if (testSpec != null) {
+            renderInController(testSpec, card, state.inView);
+        } else {
+            renderInCardView(card, state.inView);
+        }
+    }
+
+    /**
+     * Silences the player of the previous state when the next state uses the other one, and does
+     * nothing when both states use the same player. The former player was already built by the
+     * previous render, so reading its lazy value here does not create a player only to stop it.
+     */
+    private void stopFormerPlayer(VideoCardState previous, VideoCardState next) {
+        boolean usedController = usesController(previous);
+        if (usedController == usesController(next)) {
+            return;
+        }
+        if (usedController) {
+            stopController();
+        } else {
+            // The card view has no stop call here; HIDDEN is what it also gets when its card
+            // leaves the view.
+            ((VideoCardView) this.recyclerLazy.getValue()).dispatch(VideoVisibility.HIDDEN);
+        }
+    }
+
+    private static boolean usesController(VideoCardState state) {
+        return state.model.testSpec != null;
+    }
+
+    /**
+     * The controller plays only while the card is in view and is stopped otherwise; the request is
+     * built only in the in-view case.
+     */
+    private void renderInController(VideoTestSpec testSpec, VideoCardData card, boolean inView) {
+        if (inView) {
+            VideoPlayerController2 controller = (VideoPlayerController2) this.frameLazy.getValue();
+            controller.play(testSpec, createPlaybackRequest(card));
+        } else {
+            stopController();
+        }
+    }
+
+    private void stopController() {
+        ((VideoPlayerController) this.frameLazy.getValue()).stop();
+    }
+
+    /**
+     * The card view gets the play request on every render, followed by a visibility event taken
+     * from inView.
+     */
+    private void renderInCardView(VideoCardData card, boolean inView) {
+        VideoCardView cardView = (VideoCardView) this.recyclerLazy.getValue();
+        cardView.dispatch(new PlayVideoEvent(createPlaybackRequest(card)));
+        VideoVisibility visibility = inView ? VideoVisibility.VISIBLE : VideoVisibility.HIDDEN;
+        cardView.dispatch(visibility);
+    }
+
+    /**
+     * Builds the request that either player receives, from the card's metadata and the flags of the
+     * EntrypointConfig held in shared.
+     */
+    private VideoPlaybackRequest createPlaybackRequest(VideoCardData card) {
+        VideoMetadata metadata = card.metadata;
+        VideoSource source = metadata.source;
+        EntrypointFlags flags = ((EntrypointConfig) this.shared).flags;
+        boolean autoplay = flags.isAutoplay();
+        boolean muted = flags.isMuted();
+        boolean looping = flags.isLooping();
+        VideoPlayerConfig playerConfig = new VideoPlayerConfig("watch-feed-entrypoint-video-card", autoplay, muted, looping);
+        // The card's hashCode as a string identifies the request, so cards with the same hashCode
+        // give the same key; a hash of 42 becomes "42".
+        String cardHash = String.valueOf(card.hashCode());
+        boolean enabled = metadata.enabled;
+        String mediaUrl = metadata.mediaUrl;
+        return new VideoPlaybackRequest(source, enabled, mediaUrl, playerConfig, cardHash);
     }
 
     @Override
